When a parameter or option list handed to a secondary request holds a bad element, the failure does not say which position, which list or which request was involved. An element whose wrapper holds no Cognos object is stored as a null with no trace at all. Please make these cases diagnosable: failures should keep their exception types but identify the request, list, position and offending class, and silently stored nulls should produce a warning. Quiet debug-level output should also show what was stored and when a wrapper is reused or built around null. Stored results must not change, and parameter values must stay out of the output.

Both list setters do their work in one dense expression per element: fetch it from the list, cast it to _IFusionObject, call _getCognosObject, cast the result to ParameterValue or Option, and put it in the array. Three different mistakes can surface on that one line, and a fourth passes straight through it. Nothing there records the index, the list or the request, so whoever reads the resulting stack trace knows only that some element was wrong.

The four cases are distinct. A null element gives a NullPointerException from the call on it. An element that is not an _IFusionObject gives a ClassCastException from the first cast. A wrapper around the wrong Cognos type gives a ClassCastException from the second. A wrapper around null gives nothing, because casting null succeeds, and the array simply receives a null slot. That last one is the worst to chase, since any complaint would come later and probably far from the caller that built the list.

Take a request named drill and a three-element parameter list whose second element wraps an Option. Under the present lines, index 0 is stored, then index 1 fails the cast to ParameterValue. The runtime message can name the two classes, but not that it is position 1, nor that the request is drill. With the new lines the same ClassCastException type comes out, with a message starting "Element 1 of parameters for secondary request drill wraps", followed by the class found and the class expected.

Now take an option list of one element whose wrapper holds null. Today the array is a single null and setOptions passes it on without comment. Afterwards the array is still a single null and is still passed on, but a warning says that element 0 of options for that request wraps no Cognos object and that null is stored. I deliberately do not turn this into an exception: the setter accepts it now, and a diagnostics change has no business rejecting lists that callers get away with.

The checks are identical for the two lists, so I put them in one private method, unwrapElement, which takes the list name, the index, the element and the expected class. The alternative is a try/catch around each loop that rethrows with context. That is shorter, but it would also catch exceptions thrown inside _getCognosObject or by the list itself and blame the element for them, and it could not see the null payload at all. Explicit checks separate the causes and let each message state exactly what was found.

Exception types matter for compatibility. Someone may catch ClassCastException or NullPointerException around these setters, so I keep those two rather than moving to IllegalArgumentException, which would arguably read better. Only the message text differs. The timing is unchanged too: the loop still stops at the first bad element, before the request's own setter is called, so a failed call leaves the request's array as it was.

Building the message needs the request name, and that has a trap. The factory method can construct a wrapper around a null request, and asking such a wrapper for its name would itself throw a NullPointerException, which would hide the real complaint about a wrongly typed element. So describeRequest looks at the Cognos object first and uses the phrase "a missing secondary request" when there is none. An unnamed request just prints null as its name, which is honest enough.

In __newInstance there are two quiet decisions worth seeing when debugging. One is returning a wrapper already attached to the Cognos object, which explains why two lookups share an instance. I record that at FINER with the wrapper's class name, because it probably happens often when replies are read repeatedly. The other is a null argument, which produces a wrapper that fails only on later use. An else branch on the existing null check notes it at FINE, at the moment the empty wrapper is created. I do not use a warning, since the method plainly tolerates null and some callers may rely on that.

After a successful store, each setter also notes at FINE how many elements went in, or that null was stored. The distinction is useful because a null list leaves the array variable null, whereas an empty list produces an array of length zero. The message is assembled only if FINE is enabled, so ordinary runs pay for a level check and no string building. It is written after the request's setter returns, so it never claims a store that did not happen.

What is logged needs restraint. Parameter values can carry whatever a report user typed, so the messages hold only the request name, the list name, positions, counts and class names. I never concatenate an element or its Cognos object, because its toString could print the contents.

For the facility I use java.util.logging. It comes with the platform, so no new dependency is needed, and its levels cover what I want here. Axis may well bring another logging library along, but I would be leaning on a transitive dependency to use it. The logger carries the class name, which lets an administrator raise the level for this wrapper alone. Under a default configuration only the warning about a null payload is likely to appear.

A test should pin the messages as well as the types. For each setter I would pass a null element, a wrapper of the wrong Cognos type and a wrapper around null, and check the exception type, that the message contains the index and request name, and that the last case stores a null and emits exactly one warning through a handler attached to the logger. One more case should use a wrapper around a null request with a wrongly typed element, expecting ClassCastException rather than NullPointerException. Finally, a valid list of three should still give an array of three in the same order with no warning, and a null list should still store null.

@@ -21,10 +21,17 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchSecondaryRequestImpl_11_1_1 extends FusionObject implements IAsynchSecondaryRequest, ICognos11_1_1 {
+	
+	/**
+	 * Messages carry names, positions, counts and classes only, never parameter or option values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AsynchSecondaryRequestImpl_11_1_1.class.getName());
 	
 	public AsynchSecondaryRequestImpl_11_1_1(){
 		_setCognosObject( new AsynchSecondaryRequest() );
@@ -56,8 +63,11 @@
 		if (aCognosObject!=null){
 			IFusionObject tmpIfusion = (IFusionObject)((Extensible)aCognosObject)._getExtension();
 			if (tmpIfusion!=null){
+				LOGGER.log(Level.FINER, "Reusing the {0} already attached to the Cognos object", tmpIfusion.getClass().getName());
 				return (T)tmpIfusion;
 			}
+		} else {
+			LOGGER.fine("Wrapping a null secondary request; later calls that need the request will fail");
 		}
 		AsynchSecondaryRequestImpl_11_1_1 tmp = new AsynchSecondaryRequestImpl_11_1_1( (AsynchSecondaryRequest)aCognosObject);
 		if (aCognosObject!=null && aCognosObject instanceof Extensible){
@@ -69,6 +79,54 @@
 	
 	private AsynchSecondaryRequest getCognosAsynchSecondaryRequest(){
 		return (AsynchSecondaryRequest)cognosObject;
+	}
+	
+	
+	/**
+	 * Returns the Cognos object behind one list element. A bad element fails with the exception type
+	 * a plain cast or call would give, but the message names the request, list, position and class.
+	 * A wrapper around null is accepted and yields null, with a warning.
+	 */
+	private Object unwrapElement(String aListName, int aIndex, Object aElement, Class<?> aExpectedClass){
+		if (aElement==null){
+			throw new NullPointerException( describeElement(aListName, aIndex) + " is null" );
+		}
+		if (!(aElement instanceof _IFusionObject)){
+			throw new ClassCastException( describeElement(aListName, aIndex) 
+			 + " is a " + aElement.getClass().getName() 
+			 + ", expected a " + _IFusionObject.class.getName() );
+		}
+		Object tmpCognosObject = ((_IFusionObject)aElement)._getCognosObject();
+		if (tmpCognosObject==null){
+			LOGGER.warning( describeElement(aListName, aIndex) + " wraps no Cognos object; null is stored" );
+		} else if (!aExpectedClass.isInstance(tmpCognosObject)){
+			throw new ClassCastException( describeElement(aListName, aIndex) 
+			 + " wraps a " + tmpCognosObject.getClass().getName() 
+			 + ", expected a " + aExpectedClass.getName() );
+		}
+		return tmpCognosObject;
+	}
+	
+	
+	private String describeElement(String aListName, int aIndex){
+		return "Element " + aIndex + " of " + aListName + " for " + describeRequest();
+	}
+	
+	
+	/**
+	 * Safe on a wrapper around null, so that describing a problem never hides it behind another.
+	 */
+	private String describeRequest(){
+		AsynchSecondaryRequest tmpRequest = getCognosAsynchSecondaryRequest();
+		return tmpRequest==null?"a missing secondary request":("secondary request " + tmpRequest.getName());
+	}
+	
+	
+	private void logStored(String aListName, Object[] aStored){
+		if (LOGGER.isLoggable(Level.FINE)){
+			String tmpContent = aStored==null?"null":(aStored.length + " element(s)");
+			LOGGER.fine( "Stored " + tmpContent + " as " + aListName + " of " + describeRequest() );
+		}
 	}
 	
 	
@@ -95,10 +153,11 @@
 		if (aParameterValue11_1_1List!=null){
 			parameterValue11_1_1List =new ParameterValue[aParameterValue11_1_1List.size()];
 			for(int i = 0 ; i < aParameterValue11_1_1List.size() ; i++ ){
-				parameterValue11_1_1List[i] =(ParameterValue) ((_IFusionObject)aParameterValue11_1_1List.get(i))._getCognosObject();
+				parameterValue11_1_1List[i] =(ParameterValue) unwrapElement("parameters", i, aParameterValue11_1_1List.get(i), ParameterValue.class);
 			}
 		}
 		getCognosAsynchSecondaryRequest().setParameters(parameterValue11_1_1List);
+		logStored("parameters", parameterValue11_1_1List);
 	}
 	
 	/**
@@ -109,10 +168,11 @@
 		if (aOption11_1_1List!=null){
 			option11_1_1List =new Option[aOption11_1_1List.size()];
 			for(int i = 0 ; i < aOption11_1_1List.size() ; i++ ){
-				option11_1_1List[i] =(Option) ((_IFusionObject)aOption11_1_1List.get(i))._getCognosObject();
+				option11_1_1List[i] =(Option) unwrapElement("options", i, aOption11_1_1List.get(i), Option.class);
 			}
 		}
 		getCognosAsynchSecondaryRequest().setOptions(option11_1_1List);
+		logStored("options", option11_1_1List);
 	}
 
 
